After an eID login the connector sends the browser to Moodle's ticket consumer with nothing but the ticket. Moodle cannot tell which country's authenticator, or the STORK route, actually handled the login, although the user picked it on the Moodle side to start. Some Moodle setups want this to show the right return path or to record the login route. Add an opt-in way to pass the authenticator id along with the ticket when this action redirects to Moodle. Sites that don't enable it must see exactly the redirects they get today.

Today `authenticate` has three places that end a successful login by handing the user back to Moodle. One is the path where there is no mapping and no account, and registration for existing accounts is disabled. One is the deleted-account path under the same setting. The last is the normal path with a valid mapped account. Each does the same steps. It stores `sa` in `SubjectAttributesStore` under the current session id and runs the `moodle.ticket.consumer.service` URL through `encodeRedirectURL`. It appends a single `NameValuePair(TICKET_PARAM, ticket)` with `WebAppUtil.appendPostParameter`, sets the service header, logs and calls `sendRedirect`. Nothing about the provider that answered is passed on. Inside the loop that provider is known as `countryCode`.

I want an opt-in that adds this id as a second parameter. The cleanest way is to put the three copies into one private helper, `redirectToMoodleWithTicket(request, response, sa, countryCode)`. The option then lives in one place, and the three paths cannot drift apart. I could bolt an `if` onto each copy instead, but that would triple the new logic in code that is already copied word for word. The helper keeps the order the copies use now: store the ticket, build the URL, add the service header before `sendRedirect`, log the two debug lines, then redirect. Every caller still returns `null` right after it.

I make the setting a Moodle property, read with `Configuration.getMoodleProperty` the same way the consumer URL is read. Its value is the parameter name itself, held as the key in the new constant `MOODLE_PROPERTY_COUNTRY_PARAM`. A boolean switch plus a fixed name would be the other route. But the receiving end is Moodle, and letting the site pick the name avoids clashes with whatever its consumer script already reads. An unset or blank value, after `StringUtils.trimToNull`, means the feature is off and only the ticket pair is built, as today. `getMoodleProperty` probably returns null for a missing key, and that still has to be checked. The `trimToNull` guard also covers an empty string.

The value sent is `countryCode`, the entry from `getAuthenticatedCountries()` whose provider claimed the request. For an ordinary country this is the code the provider is registered under. For the STORK route it is the configured STORK authenticator id, not a nationality. That fits the purpose: Moodle learns which route was used, and the citizen's nationality still goes through the normal attribute headers in `getAuthenticationData`. I pass it unchanged and do not normalise it, because the registered ids are probably already in the form `startAuthentication` compares against.

For an example, assume the property is unset. An Austrian login with a mapped account redirects to the consumer URL with just `ticket=<value>` added, exactly as now. If the property is set to `authcountry`, the same login produces the ticket pair followed by `authcountry=AT`, both appended by `appendPostParameter` in that order. A STORK login with the property set adds the STORK authenticator id under `authcountry` instead.

The ticket, the session binding and the store are untouched. `getAuthenticationData` is not involved: Moodle still fetches the attributes with the ticket alone. The extra parameter only travels on the browser redirect and carries no personal data. So the stored format and the header protocol stay as they are. When the option is on, the new log line records which parameter name and id were added.

Checked exceptions need care. The three copies sit inside the `try` that catches `EIDConnectorException`, in a method that declares `NoSuchAlgorithmException` and `IOException`. I don't know exactly which of these `storeSubjectAttributes` and `appendPostParameter` throw. So the helper declares all three, which Java allows even for exceptions not actually thrown. Any `EIDConnectorException` from the helper then still lands in the existing catch and ends on the `errors.authprovider` page, as before. `new URL` can throw `MalformedURLException`, which is covered by `IOException`.

Some comments have to move. The comment about the ticket being tied to the session id goes into the helper. The comment before the final redirect says `sa` is stored next and that the ticket is added to the consumer URL. I reword it to say the user id is set just before the helper stores `sa`, which keeps it true.

One gap stays open. `RegistrationAction` builds its own redirect with `NameValuePair(MoodleEIDConnectorAction.TICKET_PARAM, ticket)` after a registration. So with the option on, logins that go through the registration page will not carry the id until that action is changed too. This request is limited to this action's redirects, so I leave that as a known follow-up rather than reach into the other class. `TICKET_PARAM` and `SUBJECT_ATTRIBUTE_KEY_MOODLE_USER_ID` keep their names and values, so that class still compiles and behaves as today.

A test should pin down four cases. With the property absent or blank, the redirect location contains only the ticket parameter for all three paths. With it set, the location holds the ticket parameter and the configured name with the handling provider's id. That includes the deleted-account path with existing accounts disabled, and the unmapped path. The service header is still present, and the ticket in the location still resolves through `getSubjectAttributes` to the stored attributes.

@@ -125,6 +125,12 @@
 	 * Key used to store Moodle's userId within the <code>SubjectAttributes</code>.
 	 */
 	protected static final String SUBJECT_ATTRIBUTE_KEY_MOODLE_USER_ID = "http://www.moodle.org/userId";
+
+	/**
+	 * Moodle property naming the parameter under which the id of the authenticator that handled
+	 * the login is passed to the ticket consumer. Nothing is passed if it is not set.
+	 */
+	protected static final String MOODLE_PROPERTY_COUNTRY_PARAM = "moodle.ticket.consumer.country.param";
 
 
 	/**
@@ -349,16 +355,7 @@
 							} else {
 								// Do not ask for registration at Moodle.
 								log.debug("Support for existing accounts is disabled. Skipping registration dialogue.");
-								// The ticket is tied to the current session id and is the only
-								// thing sent to Moodle; the attributes stay in the store until
-								// Moodle fetches them.
-								String ticket = SubjectAttributesStore.getInstance().storeSubjectAttributes(request.getSession().getId(), sa);
-								String moodleURL = response.encodeRedirectURL(Configuration.getMoodleProperty("moodle.ticket.consumer.service"));
-								URL redirectURL = WebAppUtil.appendPostParameter(new URL(moodleURL), new NameValuePair[] { new NameValuePair(TICKET_PARAM, ticket) });
-								at.gv.egiz.moodle.eidconnector.webapp.util.WebAppUtil.addServiceHeader(response);
-								log.debug("Ticket will be sent to " + moodleURL);
-								log.debug("Redirecting to " + redirectURL);
-								response.sendRedirect(redirectURL.toString());
+								redirectToMoodleWithTicket(request, response, sa, countryCode);
 								return null;
 							}
 						} else {
@@ -439,13 +436,7 @@
 						} else {
 							// Do not ask for registration at Moodle.
 							log.debug("Support for existing accounts is disabled. Skipping registration dialogue.");
-							String ticket = SubjectAttributesStore.getInstance().storeSubjectAttributes(request.getSession().getId(), sa);
-							String moodleURL = response.encodeRedirectURL(Configuration.getMoodleProperty("moodle.ticket.consumer.service"));
-							URL redirectURL = WebAppUtil.appendPostParameter(new URL(moodleURL), new NameValuePair[] { new NameValuePair(TICKET_PARAM, ticket) });
-							at.gv.egiz.moodle.eidconnector.webapp.util.WebAppUtil.addServiceHeader(response);
-							log.debug("Ticket will be sent to " + moodleURL);
-							log.debug("Redirecting to " + redirectURL);
-							response.sendRedirect(redirectURL.toString());
+							redirectToMoodleWithTicket(request, response, sa, countryCode);
 							return null;
 						}
 					}
@@ -464,20 +455,9 @@
 					// add it's id to the ticket and return to Moodle
 					sa.set(SUBJECT_ATTRIBUTE_KEY_MOODLE_USER_ID, String.valueOf(moodleUser.getId()));
 
-					// The user id put into sa just before storing is what getAuthenticationData
-					// later reads under SUBJECT_ATTRIBUTE_KEY_MOODLE_USER_ID.
-					String ticket = SubjectAttributesStore.getInstance().storeSubjectAttributes(request.getSession().getId(), sa);
-					String moodleURL = response.encodeRedirectURL(
-						Configuration.getMoodleProperty("moodle.ticket.consumer.service"));
-					// The ticket is added as a parameter to the consumer URL, which has already
-					// passed through encodeRedirectURL.
-					URL redirectURL = WebAppUtil.appendPostParameter(new URL(moodleURL), new NameValuePair[] {
-						new NameValuePair(TICKET_PARAM, ticket)});
-
-					at.gv.egiz.moodle.eidconnector.webapp.util.WebAppUtil.addServiceHeader(response);
-					log.debug("Ticket will be sent to " + moodleURL);
-					log.debug("Redirecting to " + redirectURL);
-					response.sendRedirect(redirectURL.toString());
+					// The user id put into sa just before the helper stores it is what
+					// getAuthenticationData later reads under SUBJECT_ATTRIBUTE_KEY_MOODLE_USER_ID.
+					redirectToMoodleWithTicket(request, response, sa, countryCode);
 					return null;
 				}
 				
@@ -668,4 +648,35 @@
 		return null;
 	}
 
+	/**
+	 * Stores the subject attributes under a ticket bound to the current session and redirects the
+	 * browser to Moodle's ticket consumer. If a parameter name is configured under
+	 * MOODLE_PROPERTY_COUNTRY_PARAM, the id of the authenticator that handled the login is sent
+	 * along under that name.
+	 */
+	private void redirectToMoodleWithTicket(HttpServletRequest request, HttpServletResponse response,
+			SubjectAttributes sa, String countryCode) throws NoSuchAlgorithmException, IOException,
+			EIDConnectorException {
+		// The ticket is tied to the current session id and is the only attribute data sent to
+		// Moodle; the attributes stay in the store until Moodle fetches them.
+		String ticket = SubjectAttributesStore.getInstance().storeSubjectAttributes(request.getSession().getId(), sa);
+		String moodleURL = response.encodeRedirectURL(
+			Configuration.getMoodleProperty("moodle.ticket.consumer.service"));
+		String countryParam = StringUtils.trimToNull(Configuration.getMoodleProperty(MOODLE_PROPERTY_COUNTRY_PARAM));
+		NameValuePair[] parameters;
+		if (countryParam == null) {
+			parameters = new NameValuePair[] { new NameValuePair(TICKET_PARAM, ticket) };
+		} else {
+			log.debug("Passing authenticator id \"" + countryCode + "\" to Moodle as parameter \"" + countryParam + "\".");
+			parameters = new NameValuePair[] { new NameValuePair(TICKET_PARAM, ticket),
+				new NameValuePair(countryParam, countryCode) };
+		}
+		URL redirectURL = WebAppUtil.appendPostParameter(new URL(moodleURL), parameters);
+
+		at.gv.egiz.moodle.eidconnector.webapp.util.WebAppUtil.addServiceHeader(response);
+		log.debug("Ticket will be sent to " + moodleURL);
+		log.debug("Redirecting to " + redirectURL);
+		response.sendRedirect(redirectURL.toString());
+	}
+
 }
